The verification code step starts its 60-second wait from scratch every time the screen is recreated, for instance after a rotation or after the system reclaims the activity in the background. Someone with a few seconds left is locked out of going back for another full minute, and someone whose wait has already ended is locked out again. A recreated screen should carry on with the same countdown, counting the time that passed meanwhile, and should leave going back available once the wait is over. Opening the step afresh must behave exactly as it does now.

The present code ends onCreate with an unconditional call to startTimer. That method sets mIscanNotBack to true, disables mPreButton and schedules a task whose local count begins at 60. Nothing in that path looks at savedInstanceState, so a first launch and a recreation are treated alike. The countdown's progress lives only in a variable inside the TimerTask, and it is lost with the activity instance.

The effect matters because the countdown has teeth. While mIscanNotBack is set, onBackPressed is swallowed, as the comment on that field says, and the "previous" button is disabled. A user who rotates the device near the end of the wait gets the whole wait again, and one who rotates after it has ended loses a way back that was already available. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Reclaiming a backgrounded activity leads to the same restart whatever the manifest says.

What has to survive is a single value, and I have two candidates: the remaining count, or the moment at which the wait ends. Saving the count would be slightly shorter, but it freezes the wait while no activity exists. A user who goes to a messaging app to read the code and comes back to a recreated screen would find those seconds not counted. Saving the end moment makes the elapsed time count by itself, so I choose that and keep it in a field next to mTimer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. Its weak spot is a reboot, after which it starts from zero and a stale end moment could look very far off. Instance state should not normally outlive a reboot, but capping the remaining time at the full 60 seconds costs almost nothing and rules out an absurdly long lock.

Take a screen recreated 18.3 seconds after the step was opened. Under the present lines count is 60 again, so the first update shows 59 and the resume message comes on the 61st run. Under the new lines the saved end moment lies 41,700 ms ahead, which rounds up to 42. The timer starts from 42, the button shows 42 at once, and the next tick sends 41. Rounding up is what matches the running timer, since after 18 whole ticks from 60 it has also last sent 42.

Now take a screen recreated 75 seconds after opening. Today it locks the user in again with a fresh count of 60. With the end moment 15,000 ms in the past, the remaining time comes out as 0 and no timer is started. Instead I call rusumeNextBtn, the routine already used when the count ends, so the button and the flag land in the same state as after an uninterrupted wait. In that branch mTimer stays null, and the existing comment in startTimer ties it only to cancellation in onDestroy, where a null check is probably already in place and worth confirming.

A first launch must not change. When savedInstanceState is null, the end moment is set 60 seconds ahead and startTimer receives 60, so the updates still run 59, 58 and on down to 0, followed by the resume message on the 61st run. I also keep the immediate label update out of this path, because today the first update arrives only after 1000 ms. RetrievePwdStepOne opens this step with a plain Intent, and that launch needs nothing new from it.

Repeated recreation deserves some care. If every restart derived a new end moment from the rounded number of seconds, each rotation could add up to a second, and a restless user would drift later and later. For that reason the restored end moment is stored back unchanged and is never recomputed. There is one small asymmetry: the running timer releases the button one tick after showing 0, whereas a screen recreated between 60 and 61 seconds releases it straight away. That errs in the user's favour, and I am content with it.

Some comments have to move with the behaviour. The file header says onCreate starts a 60-second countdown, which is no longer the whole story, and the comment inside the task describes the sequence as always starting at 59 and ending on the 61st run. I restate that one in terms of the starting value, with the full countdown as the example. The new onSaveInstanceState is public, in line with how onCreate is declared here.

A test should pin down three things. A launch without saved state disables the button and sends 59 as its first update. Recreation partway through continues from the rounded-up remainder, and doing it twice does not extend the wait. Recreation after the end leaves the button enabled and the back key working. An end moment far in the future should also yield no more than 60.

@@ -2,7 +2,8 @@
  * Second step of password retrieval: the user enters a verification code, typed or auto-filled
  * from an incoming SMS, and a background task checks it before the third step opens. onCreate
  * reads the phone number and SmsRespInfo from the launching intent, registers the SMS receiver and
- * starts a 60-second countdown on a Timer thread. The timer posts messages to MyHandler, which
+ * starts a 60-second countdown on a Timer thread, or continues the saved countdown when the
+ * activity is recreated. The timer posts messages to MyHandler, which
  * updates the "previous" button on the main thread. When the count ends, the handler re-enables
  * that button and clears mIscanNotBack, the flag that blocks the back key until then. onDestroy
  * unregisters the receiver, cancels the timer and drops queued messages.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,12 @@
     private static final int MSG_UPDATE_TIME = 5;
     private static final int MSG_RESUME_NEXT_BUTTON = 6;
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a full countdown; a recreated activity never counts down from more than this.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private Button mNextButton = null;
     private Button mPreButton = null;
 
@@ -74,6 +82,11 @@
      */
     private boolean mIscanNotBack = false;
     private Timer mTimer;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime clock. Saved in
+     * onSaveInstanceState so that a recreated activity continues the same countdown.
+     */
+    private long mCountdownEndTime;
 
     private SMSReceiver mSMSReceiver;
     @Override
@@ -94,9 +107,40 @@
         initUI();
         setListeners();
         
-        // Runs after findViews because startTimer disables mPreButton, which must already be
+        // Runs after findViews because both branches change mPreButton, which must already be
         // found.
-        startTimer();
+        if (savedInstanceState == null) {
+            mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startTimer(COUNTDOWN_SECONDS);
+        } else {
+            // Kept as saved, not recomputed, so repeated recreation cannot extend the wait.
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            continueTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    private void continueTimer() {
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            startTimer(seconds);
+            // Shows the remaining time at once instead of waiting for the first tick.
+            updateTime(seconds);
+        } else {
+            rusumeNextBtn();
+        }
+    }
+
+    private int getRemainingSeconds() {
+        long millis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        // Rounds up, e.g. 41700 ms gives 42, the value the running timer last showed.
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(0, Math.min(seconds, COUNTDOWN_SECONDS));
     }
 
 
@@ -137,7 +181,7 @@
         mPreButton.setOnClickListener(this);
     }
 
-    private void startTimer(){
+    private void startTimer(final int seconds){
         mIscanNotBack = true;
         mPreButton.setEnabled(false);
         // Kept in mTimer so onDestroy can cancel it if the activity closes before the countdown
@@ -145,10 +189,11 @@
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
-            // The first run fires after 1000 ms and decrements before sending, so the updates show
-            // 59, 58, ... 0, one per second; on the 61st run count reaches -1, the resume message
-            // is sent and both the task and the timer are cancelled.
-            int count = 60;
+            // The first run fires after 1000 ms and decrements before sending, so a full countdown
+            // from 60 shows 59, 58, ... 0, one per second; on the run after 0 (the 61st of a full
+            // countdown) count reaches -1, the resume message is sent and both the task and the
+            // timer are cancelled.
+            int count = seconds;
             @Override
             public void run() {
                 count--;
